The coupon list loses or mixes coupons when a request fails or responses overlap. If loading a further page fails, or comes back with a not-OK state, the next scroll asks for the page after it, and the failed page never appears. If a category is picked while an earlier request is running, the old category's coupons can land in the new list, or the new first page can be appended instead of replacing it. A failed page should be requested again on the next load-more, and only the newest coupon request should change the list.

The trouble starts with what page means. Its comment calls it the page to request next, but onLoadMore increments it before calling getData, so from that moment it names a page that has been asked for and may never arrive. Nothing takes the increment back: onFailure shows a toast and leaves page at the advanced value, and setCouponVoList does the same for a response that is not OK.

With values: the list shows page 1 and page is 1. Scrolling to the end makes it 2 and the request fails. The next scroll makes it 3, so page 3 is appended straight after page 1 and the coupons of page 2 are missing, with no sign of a gap. If page 3 is empty, the no-more marker appears and page becomes -1, which closes the list although page 2 was never shown.

The second weakness is that setCouponVoList compares the shared page field with 1 when the response arrives, not the page that response was requested for. Suppose page 2 of one category is in flight and the user picks another. The click sets page to 1, so the late page 2 response is taken for a first page: it clears the list and fills it with the wrong category. If it is empty it does worse, setting page to -1 and turning no-more on for a category that has hardly begun. The reverse also happens: a load-more during the new category's first request moves page to 2, and the first page is then appended below the old rows.

I want page to mean the last page actually shown, with 0 for none yet. getData asks for page + 1, and page takes the requested number only when coupons for it go into the list. After the failure above, page is still 1, so the next scroll asks for 2 again. The category click resets page to 0, so its request is for page 1, and if that fails, a later load-more asks for page 1 of the new category and replaces the list. onRefresh fetches nothing itself, but its reset has to follow the same meaning, so it becomes 0 too.

The obvious smaller fix is to decrement page in onFailure. I don't like it: the not-OK branch needs the same treatment, and if a category click has reset page in between, a late failure would decrement the new category's counter. Moving the number forward only on success needs no undoing anywhere.

That alone would bring in a duplicate, though. onBefore already calls loadMoreComplete, so the list probably accepts another load-more while the first is still running, and both would now ask for the same page. So each request takes a number from a counter, and onSuccess ignores a response whose number is no longer the newest. That covers the category switch as well. Comparing genre_id would not be enough, because clicking the same category again, or two load-mores in one category, leaves it equal. When two load-mores overlap, the newer response is used, and if that one fails page has not moved, so the page can still be asked for.

Responses that are dropped still call loadMoreComplete first, as every response does now, so the footer doesn't hang. I leave the failure toast alone even for an older request, since it changes neither the list nor page. The empty case keeps its shape: the placeholder for a first page, the no-more marker for a later one, then page at -1 and no-more on, only decided by the requested page.

Tests should drive a fake view model that holds its callbacks. Failing page 2 and then loading more must request 2 again, and so must a not-OK response. Picking a category with page 2 outstanding and then completing the old request must leave the list and page untouched, including when the old response is empty. Two load-mores before any answer should add page 2 once, and a load-more during a category's first request should still end with the old rows replaced.

@@ -53,10 +53,15 @@
 
 
     /**
-     * Page to request next. It starts at 1 and is set to -1 once a request returns no coupons,
-     * which blocks further load-more requests until a category click resets it.
-     */
-    int page = 1;
+     * Last page of the current category shown in the list. It is 0 until page 1 has loaded and is
+     * set to -1 once a request returns no coupons, which blocks further load-more requests until
+     * a category click resets it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest coupon request; a response to an older request is dropped.
+     */
+    private int couponRequestId = 0;
     int type = 1;
     /**
      * Category filter sent with each coupon request; it stays 0 until the category list has
@@ -134,7 +139,7 @@
             @Override
             public void onRefresh() {
                 // Only resets the page and does not fetch.
-                page = 1;
+                page = 0;
             }
 
             @Override
@@ -144,9 +149,8 @@
                 if (page == -1) {
                     return;
                 }
-                // For example, page 2 becomes 3 before the request, so the response is treated as
-                // an appended page.
-                page++;
+                // page moves on only once the coupons arrive, so a page that failed is requested
+                // again by the next load-more.
                 getData();
             }
         });
@@ -169,7 +173,7 @@
             // Reopens paging, since the previous category may have ended with page -1 and no-more
             // set, and reloads from page 1 so the list is replaced.
             recyclerView.setNoMore(false);
-            page = 1;
+            page = 0;
             getData();
         });
     }
@@ -182,9 +186,15 @@
 
     }
 
+    /**
+     * Requests the page after the last one shown. The page number and the request number are kept
+     * with the request, because page and genre_id may change before the response arrives.
+     */
     private void getData() {
-
-        mViewModel.getCoupon(page,
+        final int requestPage = page + 1;
+        final int requestId = ++couponRequestId;
+
+        mViewModel.getCoupon(requestPage,
                 genre_id,
                 new HttpCallback2<CouponVo>() {
                     @Override
@@ -201,7 +211,12 @@
                         if (recyclerView != null) {
                             recyclerView.loadMoreComplete();
                         }
-                        setCouponVoList(vo);
+                        // A category click or another load-more has started a newer request, so
+                        // this response no longer belongs in the list.
+                        if (requestId != couponRequestId) {
+                            return;
+                        }
+                        setCouponVoList(vo, requestPage);
                     }
 
                     @Override
@@ -209,8 +224,8 @@
                         if (recyclerView != null) {
                             recyclerView.loadMoreComplete();
                         }
-                        // On failure only a toast is shown, and page keeps the value it was
-                        // advanced to.
+                        // On failure only a toast is shown; page has not moved, so the next
+                        // load-more requests the same page again.
                         ToastUtils.showRedToast(_mActivity, msg);
                     }
 
@@ -293,18 +308,21 @@
      * on page 1, or the no-more footer on a later page, then sets page to -1 and tells the list
      * that nothing more can load. For example, if page 3 comes back empty, a NoMoreDataVo is
      * appended, page becomes -1, and later load-more calls return at once. A response that is not
-     * OK only toasts its message and leaves the list as it was.
-     */
-    private void setCouponVoList(CouponVo coupons) {
+     * OK only toasts its message and leaves the list and page as they were.
+     *
+     * @param requestPage the page this response was requested for
+     */
+    private void setCouponVoList(CouponVo coupons, int requestPage) {
         if (coupons != null) {
             if (coupons.isStateOK()) {
                 if (coupons.getData() != null && !coupons.getData().isEmpty()) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAllData(coupons.getData());
+                    page = requestPage;
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
 
                         EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.img_empty_data_2)
